Sessions with long lifetimes expire at the wrong moment. The lifetime in minutes is turned into milliseconds with plain int multiplication, so any timeout above 35791 minutes wraps around. Depending on the value, the session is then treated as expired at once or after a few seconds, and `getToken` closes it. Expiry is also measured against the wall clock, so moving the system time forward or back cuts a session short or stretches it.

A session should expire exactly the configured number of minutes after it is created, for any timeout an Integer can hold, no matter how the system clock is adjusted.

Today `expired()` computes the lifetime as `timeout * 60 * 1000` and assigns the result to a `long`. `timeout` is an `Integer`, so it is unboxed and the whole product is evaluated in int arithmetic. Only the finished value is widened to long. Widening after the product is too late: the overflow has already happened.

The int range ends at 2,147,483,647. Dividing by 60,000 gives about 35791.39. A timeout of 35791 minutes still fits at 2,147,460,000 ms, roughly 24.8 days. A timeout of 35792 gives 2,147,520,000, which no longer fits and wraps negative. The comparison `(System.currentTimeMillis() - createTimeMill) > interval` is then true immediately. The first `getToken` call closes the session and throws "Session expired", and every later call reports "Session closed".

Two concrete inputs show the damage. A 30-day timeout of 43200 should mean 2,592,000,000 ms. In int it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the session is dead on arrival. A timeout of 71583 is worse because it looks plausible: 71583 × 60000 = 4,294,980,000, which wraps to 12,704. That session quietly expires after about twelve and a half seconds instead of about fifty days.

Small timeouts are not affected. One caller creates sessions with a timeout of 120, which gives 7,200,000 ms under both the old and the new arithmetic. The connect path passes whatever wait value it parsed, so a user-supplied large value is probably where the overflow actually bites.

The fix for the arithmetic is to do the conversion in long. I could write `timeout * 60L * 1000`, which the expression itself almost suggests. I prefer `TimeUnit.MINUTES.toMillis(timeout.longValue())`. It states the unit conversion directly instead of relying on magic factors. It also saturates rather than wraps if a value were ever out of range. For an int input that cannot happen, since the maximum is about 1.29e14 ms, but it makes the intent clear. `TimeUnit` is in the standard library, so the only new dependency is one import.

The second weakness sits in the same comparison. The elapsed time is `System.currentTimeMillis() - createTimeMill`, which is wall-clock time. If an operator or NTP moves the clock forward by an hour, every live session ages by an hour at once and may expire. If the clock moves back, sessions live longer than configured. Measuring elapsed time is exactly what `System.nanoTime()` is for: it is monotonic and only meaningful as a difference. So I record a nanoTime reading at construction and compare the elapsed nanos, converted to millis, against the lifetime in millis. Both readings are needed only within one process and one session object, which is the situation nanoTime is defined for. The subtraction stays correct even if the raw values wrap, because only the difference is used.

I considered comparing in nanoseconds directly with `TimeUnit.MINUTES.toNanos`. I stay in milliseconds instead, because it keeps today's granularity for the degenerate cases. A timeout of 0 currently makes the session expire once at least one millisecond has passed. Converting elapsed nanos down to millis before comparing keeps that behaviour, instead of expiring after a single nanosecond. Negative timeouts stay as they are too: `toMillis` of a negative value is negative, and any non-negative elapsed time exceeds it. The session is expired at once, as it is today.

`createTimeMill` stays. It is a private field set in both constructors, and it still records when the session was created in wall-clock terms. Removing it is not part of this task. I add a separate `createNanoTime` field next to it, set in both constructors right beside the existing assignment. Both constructors need the change, because one is used for the gateway-URL path and the other for the Qva path. If only one of them were fixed, the other would compute elapsed time from a zero nanoTime baseline, which would be meaningless.

A null `timeout` still fails with a NullPointerException during unboxing, just as the current multiplication does. Deciding what a missing timeout should mean is a separate question, so I leave that behaviour alone. `setTimeout` also keeps its current meaning. The lifetime is counted from construction, so changing the timeout later moves the deadline relative to the original creation time, not relative to the call. The field's javadoc says "counted from createTimeMill". It has to be corrected to say the lifetime is counted from construction on the monotonic clock.

The comment inside `expired()` gives the worked example of a timeout of 5 becoming 300000 ms. That example remains true, but the comment should also warn about the int wrap, so nobody later simplifies the expression back to int multiplication. I split the computation into two small private helpers, one for the lifetime in millis and one for the elapsed millis since construction. This keeps `expired()` readable and makes each half of the comparison easy to check on its own. `expired()` stays public with the same signature and still returns a plain boolean. `getToken`'s close-then-throw sequence is untouched, so `QvsObject`'s use of `isClosed` sees the same state transitions as before, just at the right time.

Nothing outside this class needs to change. Constructor signatures, getters, setters and the exception texts are all as before. The only behaviour a caller notices is that timeouts above 35791 minutes now last as long as requested, and that expiry no longer jumps when the system clock is adjusted.

A test should pin down the overflow boundary. With timeouts of 35792, 43200 and 71583, `expired()` must return false right after construction, and `getToken` must return the token instead of throwing. With a timeout of 120, `expired()` must also be false right after construction. With a negative timeout, `expired()` must be true immediately, and `getToken` must throw "Session expired" and then "Session closed" on the next call. Wall-clock independence is harder to unit test without a clock abstraction. A test can at least confirm that a fresh session with a small positive timeout is not expired, and that a timeout of 0 becomes expired after a short sleep.

@@ -9,19 +9,30 @@
 import com.quatafen.common.Logger;
 import com.quatafen.ecloud.server.Qva;
 
+import java.util.concurrent.TimeUnit;
+
 public class QvsSession {
 	private String token = null;
 
 	private String qvsurl = null;
 	/**
-	 * Lifetime in minutes, counted from createTimeMill and not renewed by use.
+	 * Lifetime in minutes, counted from construction on the monotonic clock
+	 * (createNanoTime) and not renewed by use.
 	 */
 	private Integer timeout = 0; // 分钟
 	/**
 	 * Set by option e; makes QvsObject return errors as results.
 	 */
 	private boolean registerCause = false;// 表示是否要在网关得到连接的原因，包括异常信息
+	/**
+	 * Wall-clock creation time; not used for expiry.
+	 */
 	private long createTimeMill = 0;
+	/**
+	 * System.nanoTime() at construction. Expiry is measured from this value so that
+	 * changes to the system clock do not shorten or stretch the session's lifetime.
+	 */
+	private long createNanoTime = 0;
 	private String qvmurl;
 	private boolean closed=false;
 	private boolean useSpot = true;
@@ -35,6 +46,7 @@
 		this.qvsurl = qvsurl;
 		this.timeout = timeout;
 		this.createTimeMill = System.currentTimeMillis();
+		this.createNanoTime = System.nanoTime();
 		this.qvmurl = qvmurl;
 	}
 
@@ -45,6 +57,7 @@
 		this.token = token;
 		this.timeout = timeout;
 		this.createTimeMill = System.currentTimeMillis();
+		this.createNanoTime = System.nanoTime();
 		this.qvmurl = qvmurl;
 		this.qva = qva;
 		Logger.debug("connect session created");
@@ -103,14 +116,31 @@
 	}
 
 	public boolean expired() {
-		// For example, a timeout of 5 gives 5 * 60 * 1000 = 300000 ms, so the session expires five
-		// minutes after construction.
-		long interval = timeout * 60 * 1000;
-		if ((System.currentTimeMillis() - createTimeMill) > interval) {
+		// For example, a timeout of 5 gives 300000 ms, so the session expires five minutes after
+		// construction; a timeout of 43200 gives 2592000000 ms, thirty days.
+		long interval = lifetimeMillis();
+		if (elapsedMillis() > interval) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The lifetime in milliseconds, converted in long arithmetic. Multiplying the minutes
+	 * by 60 * 1000 as an int wraps for any timeout above 35791 minutes and would make the
+	 * session expire at once or after a few seconds.
+	 */
+	private long lifetimeMillis() {
+		return TimeUnit.MINUTES.toMillis(timeout.longValue());
+	}
+
+	/**
+	 * Milliseconds since construction, taken from the monotonic clock so that setting the
+	 * system time back or forward does not affect expiry.
+	 */
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanoTime);
 	}
 
 	/**
